The group tree screen does not survive a configuration change such as a rotation. Every time the activity is recreated it builds a brand-new tree fragment and swaps it in for the one the system has just restored, so expanded branches and other tree state are lost. In enterprise mode it is worse: the recreation counts as entering the screen again, so a single group the user has just picked is cleared. The screen should keep its tree and the current selection across recreation, and clear the selection only when the screen is genuinely opened.

Today `onCreate` does the same thing whether or not `savedInstanceState` is null. It always calls `addGroupTreeFragment`, which picks a fragment class from the `CALLING_FRAGMENT` extra, creates a new instance, gives it the intent extras as arguments, and commits a `replace` into `R.id.fragment_group_tree_container`. It then reads `IS_ENTERPRISE`. In enterprise mode it clears the selected groups in `AppUIShareData` whenever `selectedSingleGroupMode` is set.

On a rotation the support fragment manager has already restored the previous tree fragment into the container during `super.onCreate`, with its saved state. The unconditional `replace` then throws that restored instance away and puts a fresh one in its place. That discards whatever the restored fragment kept, and it wastes the work of restoring it. The enterprise branch is the sharper problem. The header comment says that entering the screen clears the selection, but the code cannot tell a first entry from a recreation. The application object outlives the activity, so a group the user chose on this screen is still in `AppUIShareData` when the activity is rebuilt. The rebuilt activity then wipes it.

Take an example in enterprise mode. `selectedSingleGroupMode` is true. The user opens the tree, selects one group and rotates the device. Under the current lines the new activity instance sees `isEnterprise` true and `selectedSingleGroupMode` true, and calls `clearSelectedGroups()`, so the selection is gone. It also replaces the restored fragment with a new `FragmentGroupTree`. Under the new lines `savedInstanceState` is non-null, so the clearing is skipped and the restored fragment stays, along with the user's selection. If the same user opens the screen fresh from home, `savedInstanceState` is null and the selection is cleared exactly as before.

A second example is a non-enterprise entry from the live map. `LiveVehicleListFragment` starts this activity with an intent, and I assume it passes its own class name as `CALLING_FRAGMENT`. The first `onCreate` creates a `FragmentGroupTreeForLiveMap` in both versions. After a rotation the old code builds another `FragmentGroupTreeForLiveMap` and replaces the restored one. The new code looks up the fragment in the container, finds that it is a `FragmentGroupTree`, keeps it, and points `fragmentGroupTree` at it. `onBackPressed` therefore still has a fragment to call `deselectAllGroups` on.

The fix splits `onCreate` on `savedInstanceState`. When it is non-null, a small private method calls `getSupportFragmentManager().findFragmentById` on the container. If the result is an instance of `FragmentGroupTree`, the method stores it in the field and reports success. Otherwise `onCreate` falls back to `addGroupTreeFragment`, as today, so the field is never left null and Back cannot fail on it. The `instanceof` check covers both a missing fragment and an unexpected one. It needs `androidx.fragment.app.Fragment`, which is the only new import.

One alternative the code suggests is to keep calling `addGroupTreeFragment` and guard only the selection clearing. That fixes the enterprise bug but still discards the restored fragment and its state on every rotation. It also leaves two fragment instances created per recreation, so I prefer to reuse the restored one.

Another option is to compare the restored fragment's exact class against the one `CALLING_FRAGMENT` would choose. The intent that started the activity is redelivered unchanged on recreation, so the restored fragment was built from the same extra. The base-type check is enough, and I avoid instantiating a throwaway fragment just to compare classes.

I make the selection clearing depend on `savedInstanceState == null` rather than on whether a fragment was restored. If restoration somehow finds no fragment, the activity is still being recreated, not entered, so the user's selection should survive even though a new tree is built. After process death the bundle is non-null too. The application object is new in that case, so there is nothing stale to clear, and skipping the call does no harm. `isEnterprise` is still read from the intent on every creation, because `onBackPressed` depends on it and the field itself is not saved.

Several comments change with the behaviour. The class header states that recreation reuses the restored tree and does not count as entering. The field gets a note that it holds either the new or the restored fragment. `addGroupTreeFragment` is documented as the path for a fresh entry or a failed restore. The Back behaviour, the fragment selection by calling class name and the arguments passed to a new fragment all stay as they are, so callers such as `FragmentDriverList` and `LiveVehicleListFragment` see no difference.

A test should pin down three things. Recreating the activity, for example with an activity scenario's `recreate`, must leave the restored fragment instance in the container and must not call `clearSelectedGroups`. A first launch with `IS_ENTERPRISE` true and `selectedSingleGroupMode` set must still clear the selection. After recreation, pressing Back must still call `deselectAllGroups` on the restored fragment and, in enterprise mode, still start `AtvHome` with `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -1,8 +1,11 @@
 /*
  * Hosts the group tree screen and picks which tree fragment to show from the calling screen's
  * class name passed in the intent. The chosen fragment receives the intent extras as its
- * arguments. In enterprise mode, entering the screen clears a single-group selection held in the
- * application-wide share data. Back then returns to the home screen and clears the activity stack
+ * arguments. When the activity is recreated (for example on rotation), the tree fragment restored
+ * by the fragment manager is kept instead of being replaced, so its state survives. In enterprise
+ * mode, entering the screen clears a single-group selection held in the application-wide share
+ * data; a recreation does not count as entering, so a selection made on this screen is kept.
+ * Back then returns to the home screen and clears the activity stack
  * above it; otherwise Back behaves normally. In both cases Back first calls deselectAllGroups on
  * the fragment.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,6 +38,10 @@
     public static final String CALLING_FRAGMENT = "callingFragment";
     public static final String IS_ENTERPRISE = "isEnterprise";
     private boolean isEnterprise;
+    /**
+     * The tree fragment in the container: either newly created on entry or the instance restored
+     * by the fragment manager after a recreation.
+     */
     private FragmentGroupTree fragmentGroupTree;
 
     @Override
@@ -42,10 +50,16 @@
 
         setContentView(R.layout.page_group_tree);
 
-        addGroupTreeFragment();
+        // On recreation the fragment manager has already restored the tree fragment with its
+        // state; reuse it and only build a new one if nothing usable was restored.
+        boolean restoredTree = savedInstanceState != null && attachRestoredGroupTreeFragment();
+        if (!restoredTree) {
+            addGroupTreeFragment();
+        }
 
         isEnterprise = getIntent().getBooleanExtra(IS_ENTERPRISE, false);
-        if (isEnterprise) {
+        // Only a fresh entry clears the selection; a recreation must keep what the user picked.
+        if (isEnterprise && savedInstanceState == null) {
             // The application object is cast to AppUIShareData, so the app's Application class
             // must be that type.
             AppUIShareData appUIShareData = (AppUIShareData) getApplicationContext();
@@ -71,6 +85,27 @@
 
     }
 
+    /**
+     * Picks up the tree fragment restored into the container after a recreation.
+     *
+     * @return true if a restored tree fragment was found and is now used, false otherwise
+     */
+    private boolean attachRestoredGroupTreeFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.fragment_group_tree_container);
+        if (!(restored instanceof FragmentGroupTree)) {
+            return false;
+        }
+        // The intent is redelivered unchanged on recreation, so the restored fragment was built
+        // from the same calling screen and arguments as a new one would be.
+        fragmentGroupTree = (FragmentGroupTree) restored;
+        return true;
+    }
+
+    /**
+     * Creates and shows a new tree fragment; used on a fresh entry or when no restored fragment
+     * could be reused.
+     */
     private void addGroupTreeFragment() {
         // An absent or unknown name falls back to the plain FragmentGroupTree; calling equals on
         // the known class name keeps a null extra from throwing.
